A full save of a project's access rights treats the given Access as the complete list: every stored user and standalone group it does not name is deleted from the project. Code that holds only some of the members, or a list read a while ago, therefore cannot save its changes without throwing other members out. Callers should be able to ask a full save to store what the given Access contains and leave all other stored users and standalone groups in place. The existing one-argument save must keep removing them exactly as it does today.

The full save does two jobs in one call. It first writes what the given Access holds, and commits that. It then works out which users and standalone groups were stored before but are absent from the given Access, and deletes them. The second job always runs, so an absent name can only mean "remove this member". There is no way for a caller to say "I have nothing to report about this member".

That meaning is right when the Access is the whole truth about a project. It is wrong when the Access is built from a partial list, or when it was read some time ago and somebody else has added a member since. In the second case the save takes its comparison state fresh from the database, finds the newcomer there, does not find it in the given Access, and removes it.

The cause sits in the part after the commit. `removedUsers` starts as all user names of `oldAccess`, loses the names in `users`, and whatever remains is turned into ids and handed to `deletePersonIds`. `removedGroups` goes through the same steps with `groups` and ends in `deleteGroupCodes`. The only conditions on the way are the two `isEmpty` checks, and nothing a caller passes can influence them beyond the names themselves.

Take a project with stored users u1, u2 and u3, whose person ids are 11, 12 and 13, and stored standalone groups g1 and g2. A caller saves an Access that names only u1 and g1. Today `removedUsers` ends up as u2 and u3, the `ids` array has length two and holds 12 and 13, and both people are deleted from the project. `removedGroups` ends up as g2, which is deleted as well. With the new choice set to false, neither set is even built, and u2, u3 and g2 stay as they are. With the choice set to true, the outcome is the same as today.

A second input shows where the choice makes no difference. If the given Access names u1, u2, u3, g1 and g2, both sets are empty after `removeAll`, both `isEmpty` checks stop the deletion, and true and false lead to the same result. The option only matters when something stored is missing from the given Access.

I add the choice as a boolean parameter, `removeMissing`, on a second form of `save`, and let the one-argument form call it with true. The `Access` bean calls `AccessEntity.save(this)`, so that form has to stay, and it has to go on removing. A separate method that only writes would need its own copy of the comparison and writing code, and the two copies would drift apart. Asking callers to load the stored state and merge it into their Access first would be worse, because a member added between that merge and the save would still be lost.

The condition belongs around the whole removal part and not inside each `isEmpty` check. One test then covers users and groups together, so they cannot come to follow different rules by accident, and no names are compared when nothing will be deleted. Returning early after the commit would work too, since the cleanup does not depend on reaching the end of the block. I still prefer the enclosing condition, because it shows plainly which statements are optional, and anything later placed after the removals would not be skipped silently.

The order of events stays the same. The updates and inserts are committed before the removal part starts, so skipping the removals leaves nothing pending on the connection. It also makes the outcome simpler: the removal helpers commit separately on their own connections, so today a failure in one of them can leave the writes stored and the removals undone. When members are kept, that split cannot arise.

One limit needs to be stated in the method's comment. The choice concerns whole users and whole standalone groups that the given Access does not name. It does not turn the save into a merge of rights for members that are named; those are compared and written as before. The comment on the one-argument form should now say outright that missing members are removed, because that is the difference a reader has to know when choosing between the two. The description at the top of the class also speaks of removal as something that always follows, so it needs the exception.

A test should store the u1, u2, u3, g1, g2 project, save an Access with only u1 and g1 and changed rights for u1, and load the project again. With false, u1 must have the new rights and all the others must still be there. With true, and with the one-argument form, u2, u3 and g2 must be gone. Checking a user and a group in the same case matters, since the two take separate paths to deletion.

@@ -5,8 +5,8 @@
  * and a code. The full save loads a fresh copy of the stored state, compares it with the given
  * Access, and writes only the users and standalone groups whose rights or roles differ. Users and
  * groups that are no longer present are then removed through deletePersonIds and deleteGroupCodes,
- * each of which commits on its own connection. On SQL failures checkDB runs first, then error or
- * rollback.
+ * each of which commits on its own connection, unless the caller asks to keep them. On SQL failures
+ * checkDB runs first, then error or rollback.
  */
 package com.normenix.persistence;
 
@@ -142,12 +142,29 @@
 	}
 
 	/**
-	 * Saves all modifications to the Access into the database
+	 * Saves all modifications to the Access into the database. Stored users and
+	 * standalone groups that the given Access does not name are removed.
 	 *
 	 * @param	newAccess new Access object 
 	 * @exception DBException
 	 */
 	public static void save(Access newAccess)
+		throws DBException {
+
+		save(newAccess, true);
+	}
+
+	/**
+	 * Saves modifications to the Access into the database and lets the caller
+	 * decide what happens to stored users and standalone groups that the given
+	 * Access does not name. Members that it does name are saved the same way in
+	 * both cases.
+	 *
+	 * @param	newAccess     new Access object
+	 * @param	removeMissing true to remove the members not named, false to keep them
+	 * @exception DBException
+	 */
+	public static void save(Access newAccess, boolean removeMissing)
 		throws DBException {
 
 		Project project = newAccess.getProject();
@@ -289,25 +306,27 @@
 			// check out their own connections and commit separately.
 			commit(connection);
 			
-			// Remove all removed users from database
-			Set removedUsers = oldAccess.getAllUsernames();
-			// What remains are names present in the old state but not in the new Access. Their ids
-			// are looked up in the old Access.
-			removedUsers.removeAll(users);
-			if (!removedUsers.isEmpty()) {
-				int[] ids = new int[removedUsers.size()];
-				ptr = removedUsers.iterator();
-				int count = 0;
-				while (ptr.hasNext())
-					ids[count++] = oldAccess.getPersonId((String)ptr.next());
-				deletePersonIds(projectID, ids);
-			}
-			Set removedGroups = oldAccess.getStandaloneGroups();
-			// Likewise, only standalone groups that were stored before but are missing from the
-			// new Access are deleted, scoped to this project.
-			removedGroups.removeAll(groups);
-			if (!removedGroups.isEmpty()) {
-				deleteGroupCodes(removedGroups, projectID);
+			if (removeMissing) {
+				// Remove all removed users from database
+				Set removedUsers = oldAccess.getAllUsernames();
+				// What remains are names present in the old state but not in the new Access. Their
+				// ids are looked up in the old Access.
+				removedUsers.removeAll(users);
+				if (!removedUsers.isEmpty()) {
+					int[] ids = new int[removedUsers.size()];
+					ptr = removedUsers.iterator();
+					int count = 0;
+					while (ptr.hasNext())
+						ids[count++] = oldAccess.getPersonId((String)ptr.next());
+					deletePersonIds(projectID, ids);
+				}
+				Set removedGroups = oldAccess.getStandaloneGroups();
+				// Likewise, only standalone groups that were stored before but are missing from
+				// the new Access are deleted, scoped to this project.
+				removedGroups.removeAll(groups);
+				if (!removedGroups.isEmpty()) {
+					deleteGroupCodes(removedGroups, projectID);
+				}
 			}
 		} catch (SQLException e) {
 			checkDB(connection, e);
